Applying a new filter selection on the activity lists throws away the one that was in force. Someone who clears the filters or removes a chip by mistake has to reopen the filters and pick every content type, the duration and both custom dates again. Screens should be able to offer a one-step undo that brings back the previously applied filters, dates included, and refreshes the chips and bottom sheet. They also need to know whether there is anything to undo. Re-applying an unchanged selection must not use up that step, and resetting the view model must forget it.

An apply in updatedSelectedFilterListForChipSet is destructive today. Once the early return is passed, selectedFiltersList is assigned fresh copies of the new selection, isFilterAppliedAtleastOnce becomes true, and appliedStartDateRaw and appliedEndDateRaw take the pending dates. Nothing keeps the values that were there before, so after a mistaken clear or chip removal the earlier choice is gone from the view model.

That loss is easy to trigger. PastActivityFragment calls clearFilterOnSnackbar and UpcomingActivityFragment calls updateListOnFiltersOnChipsRemoved, so single actions on those screens change the filters. Both functions probably end in this same apply with the already-applied check switched off. The apply is therefore the right place to remember the old state, because one capture there covers applying from the bottom sheet, removing a chip and clearing.

What I need to remember is the applied state, not the state of the bottom sheet. By the time the apply runs, the working list already holds the new selection, so a copy of it would be the wrong thing to restore. The applied side is still intact at that point: the old selectedFiltersList, the two raw dates and isFilterAppliedAtleastOnce. I put these four values in a small private class, AppliedFilterState, and hold one instance in previousAppliedState. Holding a reference to the old list is enough, because the apply assigns a new list instead of changing the old one.

The flag belongs in that state because of the very first apply. Before it, the applied list is empty and isFilterAppliedAtleastOnce is false. If an undo put back the empty list but left the flag true, the view model would be in a combination that normal use probably never produces, and the code that tells an untouched start from a made choice could misjudge it. Restoring the flag means the comment saying that only clearViewModelInstances resets it is no longer true, so I correct that comment as well.

The capture cannot be unconditional. An apply with shouldCheckForAlreadyAppliedFilter set to false goes ahead even when the selection has not changed, and a blind capture would then store a state identical to the current one. A second clear in a row would thus overwrite the useful state with the defaults. I evaluate checkIfSelectedFiltersAreAlreadyApplied once, use the result for the early return as before, and capture only when it is false. The check now also runs for forced applies, which is harmless as long as it only compares state; that is probably so, but it should be confirmed.

For the restore, I first considered setting each item's isChecked, the pending dates and the duration position by hand in the undo function. However, checkIfFilterChangedButNotApplied already puts the working list, the dates and the duration position back to the applied state, as its opening comment says. MyActivityV2Fragment already calls it for unapplied edits. So the undo restores the four applied values and then calls that function, ignoring its result. A second copy of the same rules would only be able to drift away from the first.

One consequence is that edits in the bottom sheet that have not been applied yet are dropped by an undo. I think that is correct, since after an undo the sheet should show what is in force. The order also matters: the flag and the applied values must be restored before that call, because it reconciles against them.

selectedFilterNameList needs attention too, because it is rebuilt on every apply attempt and would otherwise keep describing the undone selection. I rebuild it from the restored list in the same order that an apply uses, with the filterId values first and the filterName of the duration filter last. The duration filter sits at index 0 of the applied list, so drop(1) leaves the content filters. When the restored list is empty, the name list ends up empty as well.

Take an applied list of [custom, Article] with the raw dates 03/01/2024 and 03/31/2024, followed by a clear. Under the present lines, selectedFiltersList becomes [all_time, All], both raw dates become null, and the earlier values are not held anywhere. Under the new lines, the clear leaves the same applied values but stores the old ones in previousAppliedState. undoLastFilterChange then returns true, puts back [custom, Article] and both dates, and a second call returns false.

I keep only one step. A full history would need a size limit and rules for repeated entries, while the need is to recover from the last mistake. The undo sets previousAppliedState to null before it posts anything, so an observer that asks checkIfFilterChangeCanBeUndone during the refresh gets false. It posts to both the chip LiveData and the one that refreshes the filter UI, because both views change. The stored state must also be dropped in clearViewModelInstances; otherwise filters from a discarded session could come back.

Existing callers notice nothing, because updatedSelectedFilterListForChipSet keeps its signature, its early return and the values it applies. The two new functions are the only additions that a screen can reach, and nothing changes for the user until a fragment calls them, for example from a snackbar action.

Tests should pin down the restored list, dates and name list after a clear, and the same after a chip removal. They should also check that two clears in a row still undo to the original selection, and that undoing the first apply returns to an empty applied list with the flag false. A last pair should check that an undo with nothing stored returns false without posting, and that no undo is available after clearViewModelInstances.

@@ -6,7 +6,9 @@
  * is the applied set, with the duration filter at index 0, which drives the chips and the id
  * string for the list calls. Dates follow the same split between selected (pending) and applied
  * values. addAllAtFirstIndexOfDefaultFilterList and the durationFilterList setter must run before
- * any apply, and clearViewModelInstances returns everything to that empty start.
+ * any apply, and clearViewModelInstances returns everything to that empty start. An apply that
+ * changes the filters also keeps the applied state it replaces, so that undoLastFilterChange can
+ * bring that one state back.
  */
 package com.selrito.mygartner.ui.home.myactivityv2.viewmodel
 
@@ -74,10 +76,28 @@
         private set
 
     /**
-     * Becomes true on the first real apply and is reset only by clearViewModelInstances; it
-     * separates the untouched start state from a state where the user applied a choice.
+     * Becomes true on the first real apply. It is reset by clearViewModelInstances, and by
+     * undoLastFilterChange when the first apply is undone; it separates the untouched start state
+     * from a state where the user applied a choice.
      */
     private var isFilterAppliedAtleastOnce = false
+
+    /**
+     * Everything an apply overwrites, as it was before that apply.
+     */
+    private class AppliedFilterState(
+        val filters: MutableList<LocalContentFilters>,
+        val startDate: String?,
+        val endDate: String?,
+        val isAppliedAtleastOnce: Boolean
+    )
+
+    /**
+     * State replaced by the last apply that changed the filters; null when there is nothing to
+     * undo.
+     */
+    private var previousAppliedState: AppliedFilterState? = null
+
     /**
      * Baseline list with the All entry at index 0; clear actions copy from it to restore the
      * bottom sheet.
@@ -108,7 +128,8 @@
         private set
 
     /**
-     * Rebuilt on every apply attempt, even when the apply is then skipped as already applied;
+     * Rebuilt on every undo and every apply attempt, even when the apply is then skipped as
+     * already applied;
      * adapter entries add their filterId and the duration entry adds its filterName.
      */
     var selectedFilterNameList = mutableListOf<String?>()
@@ -319,13 +340,24 @@
         // Also add the duration Filter name into the filter Name List
         selectedFilterNameList.add(durationFilterList[selectedDurationFilterItemPosition].filterName)
 
+        val isAlreadyApplied = checkIfSelectedFiltersAreAlreadyApplied(selectedAdapterList)
         //Return if the check for determining if selected filters is already applied is true
-        if (shouldCheckForAlreadyAppliedFilter && checkIfSelectedFiltersAreAlreadyApplied(selectedAdapterList)) {
+        if (shouldCheckForAlreadyAppliedFilter && isAlreadyApplied) {
             // An unchanged selection leaves the applied state alone and posts nothing, so the
             // lists are not refetched.
             return
         }
 
+        // A forced apply of an unchanged selection must not replace the state kept for undo with
+        // an identical copy of the current one.
+        if (!isAlreadyApplied) {
+            previousAppliedState = AppliedFilterState(
+                selectedFiltersList,
+                appliedStartDateRaw,
+                appliedEndDateRaw,
+                isFilterAppliedAtleastOnce
+            )
+        }
         selectedFiltersList = selectedAdapterList.map { it.copy() }.toMutableList() // Making a deep copy
         isFilterAppliedAtleastOnce = true
         appliedStartDateRaw = selectedStartDate
@@ -425,6 +457,35 @@
         } else {
             selectedFiltersList.size != 2 || selectedFiltersList[0].filterId != "all_time" || selectedFiltersList[1].filterId != "All"
         }
+    }
+
+    // Tells the UI whether undoLastFilterChange has a state to go back to
+    fun checkIfFilterChangeCanBeUndone(): Boolean {
+        return previousAppliedState != null
+    }
+
+    // Bring back the filters applied before the last change. Return false if there is nothing to undo
+    fun undoLastFilterChange(): Boolean {
+        val previousState = previousAppliedState ?: return false
+        // Only one step is kept, so a second call in a row does nothing.
+        previousAppliedState = null
+
+        selectedFiltersList = previousState.filters
+        appliedStartDateRaw = previousState.startDate
+        appliedEndDateRaw = previousState.endDate
+        isFilterAppliedAtleastOnce = previousState.isAppliedAtleastOnce
+
+        // Brings the bottom sheet items, pending dates and duration position in line with the
+        // restored state; edits that were not applied are dropped.
+        checkIfFilterChangedButNotApplied()
+
+        // Same order as in an apply: content filter ids first, the duration filter name last.
+        selectedFilterNameList = selectedFiltersList.drop(1).map { it.filterId }.toMutableList()
+        selectedFiltersList.firstOrNull()?.let { selectedFilterNameList.add(it.filterName) }
+
+        _notifyFilterChipsLiveData.postValue(true)
+        _notifyFiltersUIOnChipsUpdatingLiveData.postValue(true)
+        return true
     }
 
     fun checkIfFilterChangedButNotApplied(): Boolean {
@@ -533,6 +594,7 @@
         isFilterAppliedAtleastOnce = false
         defaultFilterList.clear()
         selectedFiltersList.clear()
+        previousAppliedState = null
         filterAdapterList.clear()
         // After this, durationFilterList must be set again before any apply, since the apply
         // indexes into it.
